On a smartphone held in landscape, a feed fragment always loses its banner, even when the item has one. A secondary call-to-action over ordinary content is likewise hidden in landscape on any device. Both rules are fixed in the shared base, so a screen whose landscape layout has room for them can only get them by reimplementing the display logic. Let an individual fragment choose, separately for the banner and for the secondary call-to-action, to keep it on screen in landscape. Fragments that make no choice must behave exactly as they do today.

Two decisions in this class depend on how the device is held. displayBannerHandling shows a banner on a smartphone only when the template has a banner id and AppUtils.isDeviceInPortraitView() is true. displayCtaHandling, for a non-menu item with a secondary CTA, asks the same portrait question and otherwise hides the CTA. Both answers are hard-coded, and nothing a subclass can say influences them.

That default is sensible, because a landscape phone has little height to spare. But whether there is room is really a property of the layout, and the layout belongs to the subclass. A fragment that wants its banner in landscape today has to override the whole display method and repeat the parent-fragment and MainActivity checks just to alter one condition. Copies like that drift apart over time.

So I want the base class to keep the decision and ask the subclass one narrow question at the point where orientation matters. Two protected methods that return false by default do this: isBannerKeptInLandscape and isCtaKeptInLandscape. They must not be abstract. ParentBaseFragment and CarouselItemFragment both extend this class directly, and an abstract method would force every such class to answer before it compiles again.

An extra boolean parameter on the display methods is the other obvious route, since displayCtaHandling already takes isPrimary and isFullWidth. I decide against it. ModularFragment calls displayBannerHandling with a menu and a section identifier, and that call has to keep compiling, so I would need a second signature next to the first. The choice also describes the screen and not one particular call, so a method on the fragment is the better home for it.

I keep two questions instead of one because the banner and the CTA are separate pieces of the host's screen, and a layout may have space for only one. Their present rules also differ in scope. The banner rule restricts smartphones only, while the secondary CTA condition has no device check, so a landscape tablet loses its secondary CTA as well. A single switch would hide that difference from whoever overrides it, so the comment on each method should state its own scope.

The banner body currently has a smartphone branch and a tablet branch, each with its own show and hide calls, and they differ only in the portrait test. Adding another condition to one of four near-identical calls makes that harder to read. I would move the yes-or-no part into a private shouldShowBanner and leave one show and one hide call behind. The rule then reads in order: no template or no id means no banner, a tablet with an id always shows it, and a phone needs portrait or the subclass's consent.

Take a landscape smartphone, a template with a non-null banner id and position 2. Under the present lines the portrait test fails and the host gets hideBanner(2). Under the new lines a fragment that overrides nothing still reaches hideBanner(2), because the new method answers false. A fragment that returns true gets showBanner(2, template). With a null template the answer is hideBanner(2) whatever the fragment returns, since the id check comes first.

For the CTA, take a deciding item of type "article", isPrimary false, position 1 and landscape. Today the portrait condition is false, so the shown case is skipped and the CTA is hidden. With isCtaKeptInLandscape returning true, the same input reaches handleCta(ctaMenuItem, 1, false, false). The last argument stays false, so a secondary CTA kept in landscape is not full width, just as in portrait. Passing the caller's isFullWidth through there would be a different feature.

The other CTA paths stay out of this. A primary CTA for a non-menu item is already shown without any orientation test, and the branch directly above that block shows the CTA and returns before orientation is considered. The new method therefore only matters for a secondary CTA on a non-menu item, and its comment should say so, or someone will override it and expect it to bring back a CTA that is hidden for another reason.

One small ordering change comes with the helper: the smartphone check now runs only once a banner id is known to exist, whereas today it runs first. The outcome is the same, because both present branches hide the banner when the id is missing. In both display methods the portrait test stays on the left of the or, so the new methods are consulted only in landscape, and an override may compute its answer from the fragment's current state. Nothing here reacts to rotation by itself; the answer takes effect the next time a display method is called, as the portrait test does now. The question also goes to the fragment whose display method is running, so a container does not answer for a child it hosts.

Several comments would become false or incomplete. The description of displayBannerHandling says a landscape phone hides the banner even with an id, and the note above the non-menu case says a secondary CTA is shown only in portrait and hidden in landscape. Both need the exception. The class comment at the top should mention the two choices too, because a person writing a new feed fragment probably starts reading there.

A test should pin the defaults first: with no override, a landscape phone with a banner id hides the banner and a landscape secondary CTA on an article stays hidden. Then each method is overridden alone, to show that keeping the banner does not bring back the CTA and the reverse. A landscape tablet is worth covering for both, since its banner shows regardless while its secondary CTA depends on the new answer. Last, a template without an id should still hide the banner when the fragment asks to keep it, because consent to landscape is not a reason to show an empty banner.

@@ -6,6 +6,10 @@
  * of another type. The CTA decision rests on the first feed item that is neither an ad nor a
  * header. isFeedOpen tells whether a feed list starts with ordinary content rather than a menu or
  * PDF.
+ *
+ * By default a landscape phone gets no banner, and a secondary CTA over ordinary content is hidden
+ * in landscape on any device. A subclass whose landscape layout has room for them can lift either
+ * limit by overriding isBannerKeptInLandscape or isCtaKeptInLandscape.
  */
 package core2.maz.com.core2.ui.fragments;
 
@@ -36,28 +40,51 @@
     public abstract void onDeepLinkTypeForOther(String webUrl,int position);
 
     /**
+     * Tells whether this fragment keeps its banner when a smartphone is in landscape. Tablets show
+     * the banner in either orientation and never ask. A template without a banner id still gets no
+     * banner. The answer is read on each displayBannerHandling call made in landscape.
+     */
+    protected boolean isBannerKeptInLandscape(){
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment keeps a secondary CTA in landscape, on phones and tablets alike.
+     * It matters only when a non-menu item decides the CTA; a primary CTA is shown there in either
+     * orientation. The answer is read on each displayCtaHandling call that gets that far in
+     * landscape.
+     */
+    protected boolean isCtaKeptInLandscape(){
+        return false;
+    }
+
+    /**
      * Shows the banner only when the template has a banner id; on smartphones the device must also
-     * be in portrait, so a landscape phone hides it even with an id.
+     * be in portrait, so a landscape phone hides it even with an id, unless the fragment asks to
+     * keep it through isBannerKeptInLandscape.
      */
     public void displayBannerHandling(Menu template, int position){
         if (null != getParentFragment() && getParentFragment().getActivity() != null && getParentFragment().getActivity() instanceof MainActivity
                 && (MainActivity)getParentFragment().getActivity() != null) {
-            if (AppUtils.isSmartPhone(getContext())) {
-                //For smartphones
-                if (null != template && template.getBannerId() != null && AppUtils.isDeviceInPortraitView()) {
-                    ((MainActivity) getParentFragment().getActivity()).showBanner(position, template);
-                } else {
-                    ((MainActivity) getParentFragment().getActivity()).hideBanner(position);
-                }
+            MainActivity mainActivity = (MainActivity) getParentFragment().getActivity();
+            if (shouldShowBanner(template)) {
+                mainActivity.showBanner(position, template);
             } else {
-                //For tablet devices
-                if (null != template && template.getBannerId() != null) {
-                    ((MainActivity) getParentFragment().getActivity()).showBanner(position, template);
-                } else {
-                    ((MainActivity) getParentFragment().getActivity()).hideBanner(position);
-                }
+                mainActivity.hideBanner(position);
             }
         }
+    }
+
+    private boolean shouldShowBanner(Menu template){
+        if (null == template || template.getBannerId() == null) {
+            return false;
+        }
+        //For tablet devices the orientation does not matter
+        if (!AppUtils.isSmartPhone(getContext())) {
+            return true;
+        }
+        //For smartphones
+        return AppUtils.isDeviceInPortraitView() || isBannerKeptInLandscape();
     }
 
     public void displayCtaHandling(ArrayList<Menu> menu, Menu ctaMenuItem, int position, boolean isPrimary, boolean isFullWidth){
@@ -84,13 +111,14 @@
                             return;
                         }
                         // For a non-menu item, a primary CTA keeps the given full-width flag; a
-                        // secondary one is shown non-full-width only in portrait and hidden in
-                        // landscape.
+                        // secondary one is shown non-full-width in portrait and hidden in
+                        // landscape, unless the fragment keeps it there through
+                        // isCtaKeptInLandscape.
                         if (!"menu".equalsIgnoreCase(feed.getType())) {
                             if (isPrimary) {
                                 ((MainActivity) getParentFragment().getActivity()).handleCta(ctaMenuItem, position, false,isFullWidth);
                                 return;
-                            } else if (AppUtils.isDeviceInPortraitView()) {
+                            } else if (AppUtils.isDeviceInPortraitView() || isCtaKeptInLandscape()) {
                                 ((MainActivity) getParentFragment().getActivity()).handleCta(ctaMenuItem, position, false,false);
                                 return;
                             }else {
